The comment and share tests fail badly when something goes wrong. If Share shows no progress dialog, the chooser carries no inner intent, the shared text or screenshot is missing, or the offline follow shows no dialog, the test dies with a bare NullPointerException. The referral-link checks fail with an empty AssertionError, so nobody can tell which link was actually shared. Each of these failures should name what was missing or wrong, and show the shared text when it has the wrong ending. No existing check should be dropped or loosened.

Several checks in these tests pass the result of a lookup straight into a method call. In the offline follow check, `ShadowAlertDialog.getLatestAlertDialog()` goes directly into `shadowOf(...).getMessage()`. If the app shows no alert while offline, the test fails with a NullPointerException inside Robolectric's shadow code, not with a statement that no dialog appeared. The `assertFalse` on the following list that comes next has no message either. So a follow request that reached the server anyway is reported only as "AssertionError".

The share helper has the same weakness in three places. `ShadowDialog.getLatestDialog()` is stored as `progress` and is only touched after the looper has idled for 20 ms and the chooser has been awaited. A missing progress dialog therefore shows up later, as an NPE on `progress.isShowing()`. The chooser's `EXTRA_INTENT` is returned without a check. Every caller then calls `getStringExtra` on that intent and `endsWith` on the string it returns. A chooser without an inner intent, or a share without text, surfaces as an NPE in the test body.

The referral checks are the ones a maintainer is most likely to hit. They are `assertTrue(...endsWith(link))` in the cached-link test and `...endsWith("http://photoshare.example/download")` in the fallback test. The link is built from `server.apiUrl()` and the user id, so a wrong prefix, a wrong id or an accidental fallback are all plausible failures. Yet the message never shows the text that was actually shared. Suppose the app shares "Get it at http://photoshare.example/download" when the referral link is expected. Today that gives a bare AssertionError. With the change it gives `Shared text "Get it at http://photoshare.example/download" does not end with <expected link>`, which points straight at the fallback path.

For the text checks I want one small private helper rather than the same message-building code in three places. It takes the expected ending and the shared intent. It asserts that `EXTRA_TEXT` is present, then asserts the ending with the full text in the message. Both tests use it for all three comparisons. This is stricter than before, never looser. A missing text used to be an NPE and is now a named failure. A wrong ending fails exactly as before, but with a useful message.

In `share()` I assert that `progress` is not null before the looper runs. The failure then points at the tap, not at a later line. I also assert that the chooser is not null before reading its action, though `waitForStarted` probably fails on its own when nothing starts. I also assert that the inner intent exists before returning it. The existing `assertFalse(progress.isShowing())` and the `ACTION_CHOOSER` comparison keep their conditions and gain messages. The comment about the chooser wrapping the share intent stays true.

In the cached-link test the screenshot URI gets a not-null check before `getLastPathSegment()`. The non-empty-file check now names the path. The check on the stored `referralLink` keeps its expected and actual values and gains a message. In the fallback test, the check that nothing was cached gets a message saying a failed fetch still cached a link. In the offline test I assert that an alert dialog exists before reading its message. The equality check itself stays as it is.

There is one edge case I cannot fully fix here. On the second share in the cached-link test, `getLatestDialog()` could return the first share's dialog if the second tap showed none. The new not-null check would not catch that, and neither does the present code. Telling the two apart would need identity tracking across calls, which is beyond what this change is for. Robolectric resets its shadows between tests, so the offline test cannot pick up a dialog left over from another test.

The only new import is the static `assertNotNull`, which sits with the other JUnit asserts. No test changes what it exercises or which outcome counts as passing. Only the way a failure is reported improves. A good sanity check would be to point the fallback test at a wrong ending temporarily and confirm the message quotes the shared text.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +122,11 @@
         // unchanged.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         screen.findViewById(R.id.follow_toggle_button).performClick();
+        assertNotNull("Following while offline showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(app.getString(R.string.follow_offline_error_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(server.user(me).getAsJsonArray("following").toString().contains(Long.toString(bob)));
+        assertFalse("Following while offline still reached the server",
+                server.user(me).getAsJsonArray("following").toString().contains(Long.toString(bob)));
 
         // Deleting the post makes the next comment request fail on the server.
         server.call(bob, "DELETE", "/posts/" + post + ".json", null);
@@ -168,17 +171,20 @@
         String link = server.apiUrl().replace("/api", "/r/") + me;
 
         Intent shared = share(screen);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        assertSharedTextEndsWith(link, shared);
         Uri screenshot = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         // The screenshot is attached as a file with this name and must not be empty.
+        assertNotNull("The share carries no screenshot", screenshot);
         assertEquals("oneminute_share.jpg", screenshot.getLastPathSegment());
-        assertTrue(new File(screenshot.getPath()).length() > 0);
+        assertTrue("The shared screenshot " + screenshot.getPath() + " is missing or empty",
+                new File(screenshot.getPath()).length() > 0);
         // The fetched link is stored under referralLink.
-        assertEquals(link, Preferences.getString(app, "referralLink", null));
+        assertEquals("The fetched referral link was not cached", link,
+                Preferences.getString(app, "referralLink", null));
 
         // The link is cached: sharing again needs no server.
         server.reset();
-        assertTrue(share(screen).getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        assertSharedTextEndsWith(link, share(screen));
     }
 
     @Test
@@ -186,8 +192,8 @@
         // An invalid token makes the referral fetch fail, so the shared text ends with the
         // download link and nothing is cached.
         Preferences.getSharedPreferencesEditor(app).putString("requestUserToken", "expired").commit();
-        assertTrue(share(eyefieShareScreen()).getStringExtra(Intent.EXTRA_TEXT).endsWith("http://photoshare.example/download"));
-        assertFalse(Preferences.contains(app, "referralLink"));
+        assertSharedTextEndsWith("http://photoshare.example/download", share(eyefieShareScreen()));
+        assertFalse("A failed referral fetch still cached a link", Preferences.contains(app, "referralLink"));
     }
 
     private CommentsActivity openComments() {
@@ -247,12 +253,23 @@
         // The progress dialog is captured before the looper runs, and the 20 ms idle lets the
         // share work go on. Once the chooser has started, the dialog must be dismissed.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping Share showed no progress dialog", progress);
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         Intent chooser = waitForStarted(screen);
-        assertFalse(progress.isShowing());
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Tapping Share started nothing", chooser);
+        assertFalse("The progress dialog is still showing after the chooser started", progress.isShowing());
+        assertEquals("Share started something other than a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT, and that inner intent is what
         // callers check.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent", shared);
+        return shared;
+    }
+
+    /** Fails with the shared text in the message when it is missing or has the wrong ending. */
+    private static void assertSharedTextEndsWith(String expectedEnd, Intent shared) {
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share carries no text", text);
+        assertTrue("Shared text \"" + text + "\" does not end with " + expectedEnd, text.endsWith(expectedEnd));
     }
 }
